The hot groups card on the home page always shows every group it receives, however long the list is, and the see-all cell sits after the last one. With twenty groups the user has to slide past all twenty to reach it. A screen should be able to choose the largest number of groups the card shows. Whenever that leaves groups out, the see-all cell must follow the shown ones, even for a short list. A limit below one should be rejected. Screens that choose no limit must keep today's cells exactly.

The cell count comes straight from the data. `getItemCount` returns `mDatas.size() + 1` when there are more than three groups and plain `mDatas.size()` otherwise, so every group gets a cell and the see-all cell is only ever the one after the last group. For a card that previews groups and has a page for the rest, that works against itself: the longer the list, the further away the way out. Nothing in this class lets a screen ask for fewer.

A caller could shorten the list before handing it over, and that needs no work here. It goes wrong at the see-all cell, though. If a screen trims five groups to three, `mDatas.size()` is 3, the test `> 3` fails and the extra cell disappears, just when there are hidden groups to point to. Only the adapter can know both how many groups exist and how many are shown, so the limit belongs here and the full list should keep arriving untouched.

So I keep two numbers apart: the size of the data and the number of groups shown, which is the smaller of the size and the limit. The see-all cell then has two reasons to exist. One is today's rule, more than three groups in the data. The other is new: fewer groups shown than exist. The second matters for small limits. With three groups and a limit of 2, today's rule alone would show two groups and silently drop the third.

`getItemViewType` cannot stay as it stands either. It recognises the extra cell by `getItemCount() > 3` together with the last position. That works now because a count above three can only arise when the extra cell has been added. Once a limit exists, the implication breaks. Five groups limited to 2 should give three cells, and 3 is not above 3, so the last cell would be typed `OTHER` and show the third group instead of the see-all cell. Both methods therefore have to ask the same question, and I put it in one private helper, `hasMoreCell`, so they cannot drift apart.

Take five groups. Today the count is 6, positions 0 to 4 are `OTHER` and position 5 is `END`. With no limit set, the new lines give the same: five shown, five above three, one extra cell. With a limit of 2, the shown count is 2, the total is 3, positions 0 and 1 are `OTHER` and position 2 is `END`. With three groups and no limit, the count is 3 and every position is `OTHER`, both before and after.

A limit that is not reached changes nothing. Four groups with a limit of 4 or 10 still give four groups plus the see-all cell, because the rule about more than three groups looks at the data size. I considered dropping the cell when nothing is hidden, but that would make a generous limit behave differently from no limit at all, which would be surprising. Two groups with a limit of 2 give two cells and no extra one, as today. An empty list still gives a count of zero.

For "no limit" I use `Integer.MAX_VALUE` under the public name `NO_GROUP_LIMIT`. Taking the minimum then needs no special branch, and a screen can go back to showing everything by passing it. Zero and negative values make no sense for a card of groups: zero would leave a lone see-all cell and a negative one would produce a broken count. `setMaxGroups` throws an `IllegalArgumentException` for anything below 1, so the mistake surfaces where it is made.

I make this a setter and not another constructor parameter. The view pool factory creates the adapter with either a fragment or a context, and both of those constructors stay as they are, so it keeps getting an unlimited card. Since the limit can change after the card is on screen, the setter calls `notifyDataSetChanged`, because the count and the type of existing positions may both shift. Setting the same value again returns early and causes no rebind.

The group holder reads `datas.get(position)`, and the comment there justifies it by saying the `END` position equals the data size. With a limit, that stops being true: `END` can fall on the index of a hidden group. The read itself is still safe, since group positions stay below the shown count, which never exceeds the data size. I reword that comment and the overview at the top. It still has to be checked that the base holder does nothing group-specific with the position it is given for the see-all cell.

A test should pin the count and the view type of every position for sizes 0, 3, 4 and 5 without a limit, to hold today's result. It should then cover five groups limited to 2, three groups limited to 2, and four groups limited to 4. Going back to `NO_GROUP_LIMIT` should restore six cells for five groups, and 0 should be refused with the previous limit still in force.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of hot groups into home page cards that show the group icon, name and member count,
- * and open the group's detail page when tapped. When there are more than three groups, one extra
+ * and open the group's detail page when tapped. A screen can cap the number of groups shown with
+ * setMaxGroups. When there are more than three groups, or when the cap hides some, one extra
  * trailing cell is added that opens a page of more groups. getItemCount and getItemViewType pick
  * out that extra cell, and onCreateViewHolder gives it its own layout and holder.
  */
@@ -46,6 +47,14 @@
   public static final int END = 0; // 查看全部item
   public static final int OTHER = 1; // 中间item
 
+  // Passed to setMaxGroups to show every group, which is also the default.
+  public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+  // Lists longer than this get the see-all cell even when every group is shown.
+  private static final int MORE_CELL_THRESHOLD = 3;
+
+  private int mMaxGroups = NO_GROUP_LIMIT;
+
   public CommunityCardGroupSlideBigAdapter(Context context) {
     super(context);
   }
@@ -54,6 +63,23 @@
     super(fragment);
   }
 
+  /**
+   * Caps how many groups are shown. Groups past the cap get no cell of their own, and the see-all
+   * cell then always follows the shown ones.
+   *
+   * @param maxGroups the most groups to show, at least 1, or NO_GROUP_LIMIT to show all of them
+   */
+  public void setMaxGroups(int maxGroups) {
+    if (maxGroups < 1) {
+      throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+    }
+    if (mMaxGroups == maxGroups) {
+      return;
+    }
+    mMaxGroups = maxGroups;
+    notifyDataSetChanged();
+  }
+
   @Override
   public BaseCardViewHolder<?> getViewHolder() {
     return new ItemViewHolder(getItemView());
@@ -61,16 +87,25 @@
 
   @Override
   public int getItemCount() {
-    // One cell is added after the data only when there are more than three items, so 5 groups give
-    // 6 cells and 3 groups give exactly 3.
-    return mDatas.size() > 3 ? mDatas.size() + 1 : mDatas.size();
+    // Without a cap, 5 groups give 6 cells and 3 groups give exactly 3. With a cap of 2, both give
+    // 3 cells: two groups and the see-all cell.
+    return hasMoreCell() ? getShownGroupCount() + 1 : getShownGroupCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The extra cell is always the last position. With 4 groups the count is 5 and position 4 is
-    // END, while with 3 groups every position is OTHER.
-    return getItemCount() > 3 && position == getItemCount() - 1 ? END : OTHER;
+    // The extra cell is always the last position. Without a cap, 4 groups give a count of 5 and
+    // position 4 is END, while with 3 groups every position is OTHER.
+    return hasMoreCell() && position == getItemCount() - 1 ? END : OTHER;
+  }
+
+  private int getShownGroupCount() {
+    return Math.min(mDatas.size(), mMaxGroups);
+  }
+
+  private boolean hasMoreCell() {
+    // A cap that hides groups needs the see-all cell even when the list is short.
+    return mDatas.size() > MORE_CELL_THRESHOLD || getShownGroupCount() < mDatas.size();
   }
 
   @NonNull
@@ -147,8 +182,8 @@
       if (datas.isEmpty()) {
         return;
       }
-      // Only OTHER positions reach this holder, and all of them are below the data size, so this
-      // get stays in range; the END position equals the data size.
+      // Only OTHER positions reach this holder, and all of them are below the number of groups
+      // shown, which never exceeds the data size, so this get stays in range.
       CommunityMsgProto.GroupInfo groupInfo = datas.get(position).info;
       ImageLoader2 imageLoader = ImageLoaderFactory.getInstance();
       // Both images load the same icon URL with the dark square placeholder. The large one goes
